The lathe tests check only a handful of scattered G-code lines. If the generator skipped, repeated or misordered a block number anywhere else, both program tests would still pass, even though the numbering is what a reader of the program relies on. The arc-centre test covers only one vertical chord with hand-picked coordinates and never checks that the centres really lie one radius from both ends. The tests should confirm that every line carries its block number in steps of 10 from N10. They should also confirm, for more than one chord and radius, that both centres sit on the circle's radius from each endpoint.

The test class builds one decomposition with a convex arc between two straight diameters, and a second with a plain type 1 feature. For each it looks at a few lines of `codigoG`: the header at index 0, the feed line at index 3, a few roughing lines found with `contains`, the finishing pair located by `indexOf`, and the last element. The arc test feeds `Arcos` the points (0, 0) and (0, 2) with radius √2 and compares the four coordinates of the two centres against −1, 1, 1, 1.

These checks show how the program is numbered. Element 3 is "N40 …", element 0 is "N10 …", and the line two after "N410 … (ACABAMENTO)" is "N430 G3 …". So line i probably carries block number 10·(i + 1), followed by a space. Nothing in the tests relies on that for the lines in between. `contains` accepts a matching string anywhere, so a roughing pass emitted with the wrong number, or one block emitted twice, would slip through as long as the sampled strings still appear somewhere. The last-element checks only prove the final number, not that the numbers leading up to it were right.

I want one helper that walks the whole vector and asserts that line i starts with "N" + 10·(i + 1) + " ". The trailing space matters: without it, "N10" would match "N100" and "N40" would match "N400", so a prefix check alone could accept a wrong number. The failure message names the index, the expected prefix and the actual line, so a break points straight at the offending block instead of at a vague `assertTrue`.

Once the numbering holds, the existing last-line checks imply a line count. "N470 M2 (End of program)" as the last line means 47 lines. "N70 M2 (End of program)" in the second test means 7. I assert those sizes too. That pins down the length of the program directly, and it also catches a stray extra line after the end marker, which the numbering walk would otherwise flag only by its number. The second test's comment already promises the program ends at N70 with no finishing pass, so a size of 7 states that more firmly.

I considered checking the numbering by pulling more `elementAt` samples into each test. That would still be sampling, would need to be redone for every new scenario, and would tie each test to more literal strings I would have to derive by hand. A helper that checks the invariant across the vector costs one call per test and applies to any future decomposition as well.

On the `Arcos` side, the weakness is that the test only compares against numbers worked out for one configuration. The property that matters for the lathe is geometric. Each centre must be exactly R from both chord ends, and the two centres must be distinct and lie on opposite sides of the chord. I add a small `distancia` helper using `Math.hypot` on the x and z fields. These are the same fields the test already reads from `getCentro1()` and `getCentro2()`, which probably return `Ponto2D`. A second helper asserts the four distances for a given pair of points and radius. Applied to the existing case, (−1, 1) to (0, 0) is √2 and (−1, 1) to (0, 2) is √2, and likewise for (1, 1). The two centres are 2 apart, which equals 2·√(R² − (c/2)²) with c = 2.

A new test then covers two more configurations without assuming which centre comes first. I avoid assuming the order because nothing in the test tells me how `Arcos` orders them. The first is a horizontal chord, (0, 0) to (2, 0), with radius √2. The midpoint is (1, 0), half the chord is 1 and the offset is 1, so the centres are (1, −1) and (1, 1) in some order. I check that both have x = 1, that their z values are ±1 (absolute value 1 and sum 0), that they sit at radius from both ends, and that they are 2 apart. The second is a longer vertical chord, (0, 0) to (0, 6), with radius 5. Half the chord is 3 and the offset is √(25 − 9) = 4, so the centres are (−4, 3) and (4, 3). Both have z = 3, their x values sum to 0, and they are 8 apart. All values are small integers or √2, so 1e-9 tolerances are safe.

I leave out the tangent case, where the radius equals half the chord and both centres coincide at the midpoint. The discriminant there can come out as a tiny negative from rounding, and the test would then depend on how `Arcos` treats that rather than on the geometry. It is a separate question worth its own decision.

The new points use integer literals like the existing `new Ponto2D(20, 0)` and `new Ponto2D(0, 2)` calls, so the constructor is called exactly as it already is. The radii are passed the same way the current test passes `Math.sqrt(2)`. Nothing outside the test class changes. `feature`, `umSetup` and the existing assertions stay as they are, and every existing check remains in place.

The header comment currently says the file checks the numbered lines and that "a last test" checks the two arc centres. With a second arc test and the numbering invariant, that description becomes wrong, so I rewrite it. It will say that every line carries its block number in steps of 10 and that the arc tests require the centres to lie one radius from both chord ends.

To summarise what the tests will now pin down: in the first program, all 47 lines run N10 through N470 in steps of 10. In the program without turning, all 7 lines run N10 through N70. For three chords, `Arcos` returns centres on both sides of the chord, each exactly R from both endpoints and separated by twice the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds small operation decompositions by hand, one setup with one workingstep over a blank, and
- * checks the numbered lines CodigoTornoDidatico puts into its codigoG vector; a last test checks
- * the two arc centres Arcos computes.
+ * checks the numbered lines CodigoTornoDidatico puts into its codigoG vector, every one of them
+ * carrying its block number in steps of 10 from N10; the last tests check the two arc centres
+ * Arcos computes, which must each lie one radius from both ends of the chord.
  */
 package welnetor;
 
@@ -35,6 +36,29 @@
     return f;
   }
 
+  /** Distance between two points of the x–z plane. */
+  static double distancia(Ponto2D a, Ponto2D b) {
+    return Math.hypot(a.x - b.x, a.z - b.z);
+  }
+
+  /** Both centres lie r from each end of the chord p1–p2. */
+  static void assertCentrosNoRaio(Arcos arcos, Ponto2D p1, Ponto2D p2, double r) {
+    assertEquals(r, distancia(arcos.getCentro1(), p1), 1e-9);
+    assertEquals(r, distancia(arcos.getCentro1(), p2), 1e-9);
+    assertEquals(r, distancia(arcos.getCentro2(), p1), 1e-9);
+    assertEquals(r, distancia(arcos.getCentro2(), p2), 1e-9);
+  }
+
+  /** Line i opens with block number N(10·(i + 1)) and a space: N10, N20, N30 and so on. */
+  static void assertNumeracaoSequencial(Vector codigo) {
+    for (int i = 0; i < codigo.size(); i++) {
+      String linha = (String) codigo.elementAt(i);
+      String bloco = "N" + 10 * (i + 1) + " ";
+      assertTrue(linha.startsWith(bloco),
+          "line " + i + " should start with \"" + bloco + "\": " + linha);
+    }
+  }
+
   /** One setup holding one workingstep on fu, and the blank. */
   static InfoDecomposicaoOrientadaAOperacao umSetup(FeatureDeUsinagem fu, Blank blank) {
     // A setup is a Vector of workingsteps, and the decomposition takes a Vector of setups.
@@ -64,6 +88,8 @@
 
     CodigoTornoDidatico torno = new CodigoTornoDidatico(umSetup(fu, blank));
     Vector codigo = torno.codigoG;
+    assertNumeracaoSequencial(codigo);
+    assertEquals(47, codigo.size());
 
     assertEquals("N10 G18 G21 G40 G49 (Peca Teste)", codigo.firstElement());
     assertEquals("N40 G1 X30.3 Z28.3 F50", codigo.elementAt(3));
@@ -90,6 +116,8 @@
     FeatureDeUsinagem fu = new FeatureDeUsinagem(features, new Ponto2D(0, 0));
     fu.setTipo(1);
     Vector codigo = new CodigoTornoDidatico(umSetup(fu, new Blank())).codigoG;
+    assertNumeracaoSequencial(codigo);
+    assertEquals(7, codigo.size());
     assertEquals("N70 M2 (End of program)", codigo.lastElement());
   }
 
@@ -104,5 +132,33 @@
     assertEquals(1, arcos.getCentro1().z, 1e-9);
     assertEquals(1, arcos.getCentro2().x, 1e-9);
     assertEquals(1, arcos.getCentro2().z, 1e-9);
+    assertCentrosNoRaio(arcos, p1, p2, Math.sqrt(2));
+    assertEquals(2, distancia(arcos.getCentro1(), arcos.getCentro2()), 1e-9);
+  }
+
+  @Test
+  void arcosCentrosEmOutrasCordas() {
+    // Horizontal chord (0, 0)–(2, 0) with radius √2: midpoint (1, 0), offset 1, so the centres
+    // are (1, −1) and (1, 1), in either order.
+    Ponto2D p1 = new Ponto2D(0, 0);
+    Ponto2D p2 = new Ponto2D(2, 0);
+    Arcos arcos = new Arcos(p1, p2, Math.sqrt(2));
+    assertCentrosNoRaio(arcos, p1, p2, Math.sqrt(2));
+    assertEquals(1, arcos.getCentro1().x, 1e-9);
+    assertEquals(1, arcos.getCentro2().x, 1e-9);
+    assertEquals(1, Math.abs(arcos.getCentro1().z), 1e-9);
+    assertEquals(0, arcos.getCentro1().z + arcos.getCentro2().z, 1e-9);
+    assertEquals(2, distancia(arcos.getCentro1(), arcos.getCentro2()), 1e-9);
+
+    // Chord (0, 0)–(0, 6) with radius 5: half the chord is 3, so each centre lies
+    // √(25 − 9) = 4 off it, at (−4, 3) and (4, 3).
+    Ponto2D q1 = new Ponto2D(0, 0);
+    Ponto2D q2 = new Ponto2D(0, 6);
+    Arcos largo = new Arcos(q1, q2, 5);
+    assertCentrosNoRaio(largo, q1, q2, 5);
+    assertEquals(3, largo.getCentro1().z, 1e-9);
+    assertEquals(3, largo.getCentro2().z, 1e-9);
+    assertEquals(0, largo.getCentro1().x + largo.getCentro2().x, 1e-9);
+    assertEquals(8, distancia(largo.getCentro1(), largo.getCentro2()), 1e-9);
   }
 }
